Callers of the table-of-contents adapter can go from a row position to an article, but not from an article back to its row. The row depends on the hidden-article filter and on right-binding reversal. Callers need a reliable way to find an article's row, or to learn that it has none.

The adapter keeps `_filteredArticles` as a rebuilt copy of the source list. Articles with `hideFromToc` set are dropped, and the rest are reversed when `_isRightBinding` is true. `getCount`, `getItem` and `getView` all index into that copy. Nothing answers the reverse question: at which row does a given article sit? The list view already walks the adapter with `getCount` and `getItem`. To select a particular article, a caller must either repeat that scan or guess from the article's index in the source list. The guess is wrong whenever something before the article is hidden under left binding, and for most articles when the binding is right to left.

I want one public lookup that returns the row of an article in the filtered list, or -1 when the article is not shown. Any code that scrolls to or highlights an article then stays consistent with whatever filter and ordering the adapter applies. An alternative is to expose the filtered list itself. That would let callers mutate it between rebuilds, so a lookup method is safer. I compare with `==` rather than `indexOf`, because I cannot be sure how `Article` defines equality, and the rows hold the very instances taken from the source list. A null argument never matches, so it returns -1 without a separate guard.

For example, take source articles A, B and C, where B is hidden and the binding is right to left. The filtered rows are C then A. Today a caller using source indices would look at position 0 for A and get C. With the lookup, A gives 1, C gives 0, and B gives -1. With left binding and nothing hidden, the lookup returns the source index, as expected.

There is one edge case. The filtered copy is rebuilt by the runnable posted to the UI thread. Right after an add, the lookup for a new article returns -1 until that runnable has run. I will document this next to the method. The comment on `_filteredArticles` names the methods that index into it, so it should mention the new one too. A test should pin down the hidden case, the reversed case and the not-in-list case.

@@ -54,8 +54,8 @@
      */
     private final SignalingList<Article>        _articles;
     /**
-     * What `getCount`, `getItem` and `getView` index into; it is rebuilt in full by
-     * `updateFilteredArticles` rather than edited in place.
+     * What `getCount`, `getItem`, `getView` and `getPositionOfArticle` index into; it is rebuilt in
+     * full by `updateFilteredArticles` rather than edited in place.
      */
     private final List<Article>        _filteredArticles   = new ArrayList<Article>();
     private final boolean              _isRightBinding;
@@ -147,6 +147,24 @@
         // The id is just the row position, so it is not tied to a particular article and changes
         // when the list is rebuilt.
         return position;
+    }
+
+    /**
+     * Returns the row position of the given article, taking TOC hiding and right-binding reversal
+     * into account, or -1 if the article is hidden or not in the list. Reflects the last rebuild,
+     * so an article just added returns -1 until the posted update has run.
+     */
+    public int getPositionOfArticle(final Article article)
+    {
+        for (int position = 0; position < _filteredArticles.size(); position++)
+        {
+            if (_filteredArticles.get(position) == article)
+            {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
